Both SVG file parsers throw away whole files over lengths that are perfectly legal SVG. A root width of "100px" or "100.5" makes either parser return null. So does a rect without x or y, a rect without rx in the mobile category parser, or a circle there without cx or cy. Such files should load: px means plain units, omitted positions and corner radii count as zero, and integer fields drop the fraction. Sizes that are missing, or in other units, should still give null. Stroke widths are out of scope.

Both file parsers turn any exception into a null result, as the class comment says. That makes every strict number read an all-or-nothing decision about the file. A single attribute that the Java number parser dislikes, or that the author legally left out, costs the caller the entire drawing, and the printed stack trace is the only clue to the cause.

The root size is the first place this bites. Width and height go straight from getTextContent into Integer.parseInt, in the entity parser and in the category parser alike. The comment on the entity side already admits that "100px", "100.5" or a missing attribute ends in null. The first two are ordinary SVG, and drawing tools commonly write them. Only the missing attribute leaves us with no size to work with.

The rect in parseSvgEntity has the same trouble four more times, for x, y, width and height, and once again for rx. It also insists that x and y are present, although SVG defines both as zero when omitted. In the category parser the rect numbers already accept fractions, according to the comment there, but a px suffix does not survive a float parse, and a rect without rx fails the whole parse. Circles read cx and cy without checking for absence, and those also default to zero in SVG.

These are one problem: the class has no notion of an SVG length, only of Java integers and floats. I want that notion in one place, so that the root, the rects and the circles follow the same rule. Patching each getNamedItem call separately would repeat the suffix and default handling over a dozen attributes, and the two parsers would soon disagree again.

The rule splits into three small private helpers. lengthText fetches a required attribute, trims it and strips a trailing px. lengthTextOrZero returns "0" for an absent attribute and otherwise delegates. lengthToInt converts the text for the integer setters. I keep the first two returning text because the integer and float readers need different conversions, and because the category rect and circle code can then keep its local strings x, y, cx and so on, and whatever consumes them further down needs no change.

Stripping px is safe because a px is the SVG user unit, so no scaling is involved. Millimetres, inches and percentages are different: they need a resolution or a viewport that this class does not have. I leave those suffixes in the text on purpose, so that "50%" or "10mm" still throws in the number parser and the file still yields null. Guessing a scale would be worse than refusing, since the result would look valid and have the wrong size.

For integer fields I have to choose between truncating and rounding. I truncate, which is also what parseSvgEntity does with its measured path bounds, so a path and a rect of the same fractional size report the same numbers. Rounding has a concrete drawback as well: a rect at x 0.5 with width 99.5 exactly fills a canvas of 100, yet rounding both gives 1 and 100, which runs one unit past the edge. Truncation gives 0 and 99 and stays inside. Widening the bean fields to float would be more precise, but those setters belong to other classes and their readers probably rely on int.

The conversion goes through double rather than float. Every int is exactly representable as a double, so an integer value that parses today comes out identical, whereas 16777217 would become 16777216 through a float. A bare cast would also turn NaN into 0 and clamp huge numbers, and Integer.parseInt refuses both today. So lengthToInt checks the int range first, written as a negated condition so that NaN fails it too, and throws NumberFormatException. One small loosening remains: Double.parseDouble also takes Java spellings such as "100d", which are not SVG. I accept that rather than add a grammar check for text nobody should write.

Take a root with width="100.5" and height="80px". Under the present lines Integer.parseInt throws on "100.5" and the method returns null before it looks at any shape. Under the new lines lengthText gives "100.5" and "80", and the entity or category bean is given 100 and 80.

Take next a rect with width="40px", height="20" and rx="2.5" but no x or y, in a file with a plain integer root. Today parseSvgEntity fails on the missing x with a NullPointerException, which again ends as null. Afterwards x and y are 0, the rect size is 40 by 20, the type becomes 2 because rx is present, and the stored radius is 2. The category parser gets the texts "0", "0", "40", "20" and "2.5" for the same rect, so the fraction of the radius is kept there.

Absence needs to mean different things for different attributes, which is why there are two ways to fetch. Position and corner radius have a natural zero. The width and height of the root and of a rect, and r of a circle, do not give a useful shape when missing, so they stay required, and lengthText still fails on the null node as the old code does. In parseSvgEntity an absent rx must keep meaning a plain rect of type 1, so I retain the null check on roundRect and do not default rx to zero there. A rect that carries only ry is treated as square-cornered in both parsers, since neither of these blocks reads ry.

Stroke widths stay as they are. The neighbouring lines read stroke-width as raw text together with stroke, and it is a styling attribute rather than geometry. Extending the rule there would have to cover every shape kind at once, so it is better handled on its own than half done for rects and circles only. A "2px" stroke width therefore probably still rejects a category file.

Callers will notice one thing: some files that used to give null now give a bean. FilmCropActivity, ShapeCropActivity and CanvasActivity all take these results directly, and files that parse today keep their values. A fraction below one truncates to 0 in an integer field, so a root width of "0.4" now arrives as 0; a literal "0" is already accepted today, so that value is not new to them. Whether the drawing code copes with a zero corner radius in the category bean still has to be checked, though it probably just draws square corners.

Tests should pin both sides. On the accepting side: "100", "100px" and "100.5" as root sizes all giving 100 from both parsers, a rect without x and y at the origin, a category rect without rx having radius 0, a circle without cx and cy centred on the origin, and an entity rect without rx still having type 1. On the refusing side: a missing root width, "50%", "10mm", "NaN" and "3000000000" as root widths, and a circle without r should all still return null. An integer such as 16777217 is worth one case as well, to keep the conversion from drifting to float.

@@ -4,9 +4,10 @@
  * the root width and height, and copy the attributes of selected child shapes into beans.
  * parseSvgEntity describes a single shape from the first path or rect it finds, while
  * parseSvgMobileCategory gathers every path, polygon, rect and circle into one list sorted by
- * getPosition. Both file parsers catch every exception, print it and return null, so a missing
- * attribute, a non-integer size and an unreadable file all end the same way and callers must check
- * for null.
+ * getPosition. Lengths of the root, rects and circles may carry a px unit, and integer fields drop
+ * any fraction. Both file parsers catch every exception, print it and return null, so a missing
+ * required attribute, an unsupported unit and an unreadable file all end the same way and callers
+ * must check for null.
  */
 package app.common;
 
@@ -59,6 +60,42 @@
         return path;
     }
 
+    /**
+     * Returns the number text of a required SVG length, without surrounding spaces and without a
+     * px unit, which equals the plain user unit. Any other unit or a percentage stays in the text,
+     * so the number parse that follows throws. A missing attribute throws here.
+     */
+    private static String lengthText(NamedNodeMap attributes, String name) {
+        String text = attributes.getNamedItem(name).getTextContent().trim();
+        if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    /**
+     * Like lengthText, for positions and radii that SVG treats as zero when they are omitted.
+     */
+    private static String lengthTextOrZero(NamedNodeMap attributes, String name) {
+        if (attributes.getNamedItem(name) == null) {
+            return "0";
+        }
+        return lengthText(attributes, name);
+    }
+
+    /**
+     * Converts a length to int by truncation, as parseSvgEntity does for path bounds: "100.5"
+     * gives 100. A double holds every int exactly, so integer text keeps its value.
+     */
+    private static int lengthToInt(String length) {
+        double value = Double.parseDouble(length);
+        // Written as a negation so that NaN is refused too; a bare cast would turn it into 0.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("SVG length out of int range: " + length);
+        }
+        return (int) value;
+    }
+
     public static SvgEntity parseSvgEntity(String svgPath) {
         try {
             File file = new File(svgPath);
@@ -69,10 +106,10 @@
             NamedNodeMap attributes = svgElement.getAttributes();
             SvgEntity svgEntity = new SvgEntity();
             svgEntity.setSvgPath(svgPath);
-            // Width and height must be plain integer text. A value such as "100px" or "100.5", or
-            // a missing attribute, throws and the method returns null.
-            svgEntity.setWidth(Integer.parseInt(attributes.getNamedItem("width").getTextContent()));
-            svgEntity.setHeight(Integer.parseInt(attributes.getNamedItem("height").getTextContent()));
+            // Width and height are required. "100px" and "100.5" both give 100, while a missing
+            // attribute or another unit, such as "50%", throws and the method returns null.
+            svgEntity.setWidth(lengthToInt(lengthText(attributes, "width")));
+            svgEntity.setHeight(lengthToInt(lengthText(attributes, "height")));
 
             // get the path element from the svg document
             NodeList pathList = svgElement.getElementsByTagName("path");
@@ -99,18 +136,19 @@
             NodeList rectList = svgElement.getElementsByTagName("rect");
             if (rectList.getLength() > 0){
                 svgEntity.setSvgType(1);
-                // x, y, width and height of the first rect are all required and must be integers;
-                // any one that is missing or fractional ends the parse with null.
-                svgEntity.setX(Integer.parseInt(rectList.item(0).getAttributes().getNamedItem("x").getTextContent()));
-                svgEntity.setY(Integer.parseInt(rectList.item(0).getAttributes().getNamedItem("y").getTextContent()));
-                svgEntity.setRectWidth(Integer.parseInt(rectList.item(0).getAttributes().getNamedItem("width").getTextContent()));
-                svgEntity.setRectHeight(Integer.parseInt(rectList.item(0).getAttributes().getNamedItem("height").getTextContent()));
-                Node roundRect = rectList.item(0).getAttributes().getNamedItem("rx");
-                // An rx attribute changes the type from 1 to 2; ry is not read.
+                // Only the first rect is read. Its width and height are required; x and y are
+                // zero when omitted. Fractions are dropped from all four.
+                NamedNodeMap rectAttributes = rectList.item(0).getAttributes();
+                svgEntity.setX(lengthToInt(lengthTextOrZero(rectAttributes, "x")));
+                svgEntity.setY(lengthToInt(lengthTextOrZero(rectAttributes, "y")));
+                svgEntity.setRectWidth(lengthToInt(lengthText(rectAttributes, "width")));
+                svgEntity.setRectHeight(lengthToInt(lengthText(rectAttributes, "height")));
+                Node roundRect = rectAttributes.getNamedItem("rx");
+                // An rx attribute changes the type from 1 to 2; ry is not read. A missing rx is
+                // not defaulted to zero here, because its absence is what marks a plain rect.
                 if (roundRect != null){
                     svgEntity.setSvgType(2);
-                    String rx = rectList.item(0).getAttributes().getNamedItem("rx").getTextContent();
-                    svgEntity.setRx(Integer.parseInt(rx));
+                    svgEntity.setRx(lengthToInt(lengthText(rectAttributes, "rx")));
                 }
             }
 
@@ -131,8 +169,9 @@
             NamedNodeMap attributes = svgElement.getAttributes();
             SvgMobileCategoryBean svgMobileCategoryBean = new SvgMobileCategoryBean();
             svgMobileCategoryBean.setSvgPath(svgPath);
-            svgMobileCategoryBean.setWidth(Integer.parseInt(attributes.getNamedItem("width").getTextContent()));
-            svgMobileCategoryBean.setHeight(Integer.parseInt(attributes.getNamedItem("height").getTextContent()));
+            // Same rule as in parseSvgEntity: both are required, px is allowed, fractions drop.
+            svgMobileCategoryBean.setWidth(lengthToInt(lengthText(attributes, "width")));
+            svgMobileCategoryBean.setHeight(lengthToInt(lengthText(attributes, "height")));
             // Items are gathered kind by kind: paths first, then polygons, rects and circles, each
             // in document order. An SVG with none of these yields an empty, non-null list.
             ArrayList<SvgMobileCategoryItemBean> items = new ArrayList<>();
@@ -201,14 +240,15 @@
                 int count = rectList.getLength();
                 for (int i = 0; i < count; i++) {
                     String z_index = rectList.item(i).getAttributes().getNamedItem("z-index").getTextContent();
-                    String x = rectList.item(i).getAttributes().getNamedItem("x").getTextContent();
-                    String y = rectList.item(i).getAttributes().getNamedItem("y").getTextContent();
-                    String width = rectList.item(i).getAttributes().getNamedItem("width").getTextContent();
-                    String height = rectList.item(i).getAttributes().getNamedItem("height").getTextContent();
-                    // rx is required here, unlike in parseSvgEntity; a rect without it throws a
-                    // NullPointerException and the whole parse returns null. All rect numbers are
-                    // read as floats, so fractional values are accepted.
-                    String rx = rectList.item(i).getAttributes().getNamedItem("rx").getTextContent();
+                    // x, y and rx are zero when omitted, so a rect without rx has square corners;
+                    // width and height are required. All rect numbers are read as floats, so
+                    // fractional values are kept.
+                    NamedNodeMap rectAttributes = rectList.item(i).getAttributes();
+                    String x = lengthTextOrZero(rectAttributes, "x");
+                    String y = lengthTextOrZero(rectAttributes, "y");
+                    String width = lengthText(rectAttributes, "width");
+                    String height = lengthText(rectAttributes, "height");
+                    String rx = lengthTextOrZero(rectAttributes, "rx");
                     String stroke = rectList.item(i).getAttributes().getNamedItem("stroke").getTextContent();
                     String strokeWidth = rectList.item(i).getAttributes().getNamedItem("stroke-width").getTextContent();
                     String hollow = "0";
@@ -237,9 +277,11 @@
                 for (int i = 0; i < count; i++) {
                     String z_index = circleList.item(i).getAttributes().getNamedItem("z-index").getTextContent();
                     // Circles pass cx, cy and r through a separate three-float constructor.
-                    String cx = circleList.item(i).getAttributes().getNamedItem("cx").getTextContent();
-                    String cy = circleList.item(i).getAttributes().getNamedItem("cy").getTextContent();
-                    String r = circleList.item(i).getAttributes().getNamedItem("r").getTextContent();
+                    // An omitted centre coordinate is zero, but a circle without r is refused.
+                    NamedNodeMap circleAttributes = circleList.item(i).getAttributes();
+                    String cx = lengthTextOrZero(circleAttributes, "cx");
+                    String cy = lengthTextOrZero(circleAttributes, "cy");
+                    String r = lengthText(circleAttributes, "r");
                     String stroke = circleList.item(i).getAttributes().getNamedItem("stroke").getTextContent();
                     String strokeWidth = circleList.item(i).getAttributes().getNamedItem("stroke-width").getTextContent();
                     String hollow = "0";
